The view-mode settings row reports only mode changes to its owner. When the user drags the zoom, speed or sensitivity slider, the new value is written into the settings, but nobody is told. A screen that shows a live preview therefore cannot react to slider adjustments until the mode changes. I want the row to offer an optional way to be notified once a user has finished changing one of the three sliders, saying which slider it was and its value. Programmatic updates when settings are loaded must not be reported, and existing users of the row must keep working unchanged.

Today the row wires three seek bars, for zoom, speed and sensitivity, each with its own anonymous SeekBar.OnSeekBarChangeListener. All three do the same thing. In onProgressChanged they write seekBar.getProgress() into WallpaperSettings through setViewModeZoom, setViewModeSpeed or setViewModeSensitivity, and they leave onStartTrackingTouch and onStopTrackingTouch empty. Apart from running infoAction when the info button is clicked, the only outward notification the cell makes is callback.onSelectionChanged() in the tab listener, after a new mode has been chosen and updateVisibility has run. A slider change is therefore silent. The settings object is updated, but the owner of the cell has no signal to redraw a preview or to save.

I can't route slider changes through the existing ModeCallbacks. That type lives outside this class, and the cell uses only onSelectionChanged and getTouchListener from it. Calling onSelectionChanged for a slider would also misstate what happened, because the mode did not change. Adding a method to ModeCallbacks would break every implementation of it. The clean option is a separate, optional listener that the cell defines itself. It gets a setter, so the existing four-line construction in ConfigFragment, new ViewModeSettingsCell(settings, callbacks, new Runnable() { ... }), keeps compiling and behaving exactly as now. A caller who wants slider reports opts in.

The listener needs to say which slider changed. I add a small public enum named Slider with ZOOM, SPEED and SENSITIVITY, and an interface SliderCallbacks with one method, onSliderChanged(Slider, int). I considered passing the ViewIds seek-bar id instead of an enum, but a layout id is an implementation detail of the cell, and an enum lets a caller write a plain switch. The int is the raw progress, which is the same unit the cell already stores into the settings. The caller can either read the value from the settings or use it directly.

The harder question is when to report. onProgressChanged fires for every step of a drag, and also when bindSelection calls setProgress while loading stored values. Reporting every step would flood a preview with updates mid-gesture. Reporting the calls made from bindSelection would tell the owner about changes the user never made. The SeekBar API already separates these cases. A drag is bracketed by onStartTrackingTouch and onStopTrackingTouch, and fromUser is false for programmatic setProgress. So I report at the end of a drag, and only if the progress differs from the value seen when tracking started.

There is one more path, key and accessibility adjustments. These change progress with fromUser true, but no tracking callbacks surround them. If I reported only on onStopTrackingTouch, a user moving the slider with a keyboard or D-pad would never trigger a report. So onProgressChanged reports immediately when fromUser is true and no drag is in progress. During a drag the tracking flag suppresses these per-step reports, and the stop handler delivers the single final one.

Storing stays exactly as it is. Every progress change, user-made or not, is still written to the settings with seekBar.getProgress(), before any report goes out. A caller reading the settings inside onSliderChanged therefore already sees the new value. That ordering matches the tab path, where visibility is refreshed before the callback runs.

Three identical anonymous listeners with the tracking logic copied into each would triple the new state and the new branches. Instead I introduce one private abstract inner class, SettingSeekBarListener. It implements OnSeekBarChangeListener, holds the Slider it reports for, a tracking flag and the start progress, and declares an abstract store(int). Each seek bar then gets a tiny anonymous subclass whose store calls the matching setter on settings. The class is non-static so it can reach the cell's notify helper. The anonymous subclasses are created inside the constructor, where the settings parameter is in scope just as it is for the tab listener. I keep anonymous classes rather than lambdas, in line with the rest of the file, which uses anonymous classes for every listener.

The report itself goes through a private notifySliderChanged helper. It logs a debug line the same way onTabSelected logs the selected position, then calls the listener if one is set. A null listener is the default and just means slider changes are stored, as today. The setter accepts null to stop reports again.

A few lines of documentation change as well. The file header says seek-bar moves write straight into the settings and only mentions ModeCallbacks being notified. I extend its last sentence to mention the optional slider reports, and say that changes made by bindSelection are stored but never reported. The per-listener comments about raw progress units move into the short store overrides. The comment about fromUser not being checked moves into the shared onProgressChanged, where it now explains that storing ignores fromUser while reporting uses it. The constructor comment about each seek bar getting the callback's touch listener stays true, because those TouchBinding lines are untouched.

Take an example. The zoom bar sits at 40 and the user drags it to 55. Under the present code, onProgressChanged runs for each step, the settings end at zoom 55, and nothing else happens. Under the new code the settings also end at 55, with the same intermediate writes. When the finger lifts, onStopTrackingTouch sees 55 against a start value of 40 and calls onSliderChanged(ZOOM, 55) once. If the user drags from 40 to 60 and back to 40 before releasing, the settings end at 40, as before, and no report is made, because nothing changed.

Second example: bindSelection runs with a stored speed of 30. setProgress reaches onProgressChanged with fromUser false, so settings speed is written as 30 exactly as today, and no report is made. If the user then presses the right arrow key on the focused speed bar and progress becomes 31, onProgressChanged sees fromUser true with no drag in progress and reports onSliderChanged(SPEED, 31) straight away.

There are edge cases to keep in mind. A plain tap that moves the thumb starts and stops tracking around the change, so it produces one report if the value moved. If a drag is cancelled, AbsSeekBar still calls onStopTrackingTouch, so the flag is reset and any net change is reported. The tracking state is per listener, and each bar has its own, so an unusual overlapping gesture on two bars cannot confuse them. Callers that never call the setter see no difference at all: the same settings writes, the same visibility logic, the same mode notifications.

A test should pin down four things. A programmatic setProgress stores the value without a report. A drag reports exactly once on release, with the final progress and the right Slider. A drag that returns to its start value reports nothing. A fromUser change outside tracking reports immediately. A fifth check should confirm that the settings already hold the new value when onSliderChanged is called.

@@ -5,7 +5,8 @@
  * bindings to that layout's views, then copies the current settings into them. Tab selections and
  * seek-bar moves write straight into the shared WallpaperSettings. Each tab change re-runs
  * updateVisibility so only the sliders relevant to the new mode stay shown, then notifies the
- * ModeCallbacks.
+ * ModeCallbacks. A finished user change to a seek bar is reported to the optional SliderCallbacks,
+ * if one is set; changes made by bindSelection are stored but never reported.
  */
 package de.fenvemex.daynightwallpaper.ui.settings;
 
@@ -37,6 +38,27 @@
 import de.fenvemex.daynightwallpaper.ui.binding.TabSelectorItem;
 
 public class ViewModeSettingsCell extends BaseViewItem {
+    /**
+     * Names the seek bar whose value a SliderCallbacks call reports.
+     */
+    public enum Slider {
+        ZOOM,
+        SPEED,
+        SENSITIVITY
+    }
+
+    /**
+     * Optional listener told when the user has finished changing a seek bar, so that a preview
+     * can follow the new value without waiting for a mode change.
+     */
+    public interface SliderCallbacks {
+        /**
+         * Called after the value has been written to the settings; value is the seek bar's raw
+         * progress.
+         */
+        void onSliderChanged(Slider slider, int value);
+    }
+
     private static final Logger log = LogManager.getLogger(ViewModeSettingsCell.class);
     /**
      * The same id is handed to the base constructor and to the factory registered below, which is
@@ -55,6 +77,10 @@
     private SeekBarBinding speedSeekBar;
     private VisibilityBinding zoomLayout;
     private SeekBarBinding zoomSeekBar;
+    /**
+     * May be null, in which case seek-bar changes are only stored.
+     */
+    private SliderCallbacks sliderCallbacks;
 
     /**
      * infoAction may be null, in which case the info button does nothing; callback must not be
@@ -121,60 +147,27 @@
         this.sensitivitySeekBar = addBinding(new SeekBarBinding(), ViewIds.sensitivity_seekbar);
         addBinding(new TouchBinding(callback.getTouchListener()), ViewIds.sensitivity_seekbar);
 
-        zoomSeekBar.setListener(new SeekBar.OnSeekBarChangeListener() {
+        zoomSeekBar.setListener(new SettingSeekBarListener(Slider.ZOOM) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so every progress change this listener receives is
-                // stored as the zoom value, in the seek bar's raw progress units.
-                settings.setViewModeZoom(seekBar.getProgress());
-            }
-
+            void store(int progress) {
+                // Stored as the zoom value, in the seek bar's raw progress units.
+                settings.setViewModeZoom(progress);
+            }
+        });
+
+        speedSeekBar.setListener(new SettingSeekBarListener(Slider.SPEED) {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+            void store(int progress) {
+                // Stores raw progress as the auto-move speed.
+                settings.setViewModeSpeed(progress);
+            }
+        });
+
+        sensitivitySeekBar.setListener(new SettingSeekBarListener(Slider.SENSITIVITY) {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        speedSeekBar.setListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Stores raw progress as the auto-move speed, whether or not the user moved the
-                // bar.
-                settings.setViewModeSpeed(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        sensitivitySeekBar.setListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Stores raw progress as the gyro sensitivity, whether or not the user moved the
-                // bar.
-                settings.setViewModeSensitivity(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void store(int progress) {
+                // Stores raw progress as the gyro sensitivity.
+                settings.setViewModeSensitivity(progress);
             }
         });
 
@@ -225,6 +218,21 @@
             }
         }, layoutId);
     }
+
+    /**
+     * Sets the listener told about finished user changes to the zoom, speed and sensitivity seek
+     * bars; null stops the reports. Mode changes still go to the ModeCallbacks only.
+     */
+    public void setSliderCallbacks(SliderCallbacks sliderCallbacks) {
+        this.sliderCallbacks = sliderCallbacks;
+    }
+
+    private void notifySliderChanged(Slider slider, int value) {
+        log.debug("Slider " + slider + " changed:" + value);
+        if (sliderCallbacks != null) {
+            sliderCallbacks.onSliderChanged(slider, value);
+        }
+    }
     /**
      * Copies the stored mode and slider values into the bindings; a mode outside the three cases
      * leaves the tab selection as it was.
@@ -277,4 +285,45 @@
         this.speedLayout.setVisibility(speedVisibility);
         this.sensitivityLayout.setVisibility(sensitivityVisibility);
     }
+
+    /**
+     * Writes every progress change into the settings and reports user changes once they are
+     * complete: at the end of a drag if the value moved, or at once for user changes made without
+     * dragging, such as key presses.
+     */
+    private abstract class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final Slider slider;
+        private boolean tracking;
+        private int startProgress;
+
+        SettingSeekBarListener(Slider slider) {
+            this.slider = slider;
+        }
+
+        abstract void store(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is not checked for storing, so every progress change this listener
+            // receives is written; it only decides whether the change is reported.
+            store(seekBar.getProgress());
+            if (fromUser && !tracking) {
+                notifySliderChanged(slider, seekBar.getProgress());
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            startProgress = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (seekBar.getProgress() != startProgress) {
+                notifySliderChanged(slider, seekBar.getProgress());
+            }
+        }
+    }
 }
